Media loading in the sentence-ordering interaction is all or nothing. When one media view fails, retrying reloads every media view, including those that loaded correctly. The first display also loads all media twice, and views the interaction does not use still take part, so auxiliary media can wait on a secondary panel that is hidden. A retry should reload only what failed, the first display should load each view once, and unused views should stay out of it. Results arriving after the screen is paused should be ignored, because resuming loads the media again.

The media work in this fragment goes through loadCustomView, which starts secondaryMedia, starts auxiliaryMedia from the success lambda of secondaryMedia, and starts auxiliaryImageMedia independently. Each of the three loadContent calls has an internet failure lambda and an API failure lambda, and all six call showError with a callback that runs loadCustomView again. The method keeps no record of which view failed, so the only retry it can offer is a complete restart.

Take an interaction that uses all three views, where only the image fails with CustomSnackbar.Type.INTERNET. Under the present lines, one retry calls loadContent on secondaryMedia and auxiliaryImageMedia, and the success of secondaryMedia then calls it on auxiliaryMedia. That is three loads to repair one. Under the new lines, the image is the only record marked FAILED, so the retry makes exactly one loadContent call. Media that already loaded are left alone, which matters to a learner who may be listening to them.

The second problem is the first display. onViewCreated calls loadCustomView right after setInstruction, and onResume calls it again, as the comment there openly admits. With three working views that makes six loadContent calls before the learner has done anything, and a broken image can raise its error twice. I keep the call in onResume and drop the one in onViewCreated, because a fragment that comes on screen always passes through onResume. The same display then makes three calls.

I considered keeping the early call and skipping the one in onResume on first display. That needs an extra flag, and it still leaves two entry points. The reload on every later resume has to stay in any case: onPause calls CurrentlyPlaying.onPause, which probably releases or stops players that loadContent prepares again, and I do not want to rest the change on a guess about that. The cost is that loading begins at resume instead of slightly earlier, when the view is created.

The third problem is views that play no part in the interaction. When isSecondaryScreens returns true, the see-more panel is set to GONE and setSecondaryContent is never called, yet loadCustomView still loads secondaryMedia and makes auxiliaryMedia wait for its success. Likewise, when getAuxiliaryMedia is empty, the auxiliary view is hidden without receiving data but is still loaded. A failure in either hidden view would show an error about something the learner cannot see.

To solve this I want one answer to the question of whether a view is used, shared by the code that fills the views and the code that loads them. isMediaUsed gives it for each MediaSlot: secondary media are used unless isSecondaryScreens is true, auxiliary media are used when the list is not empty, and the image is always used. The image keeps its present treatment because setAuxiliaryImageMedia fills that view without an emptiness check. The visibility conditions in onViewCreated and setAuxiliaryMedia ask the same function, so display and loading cannot drift apart.

For a secondary screen with one auxiliary item, the present lines load the hidden secondary view first and reach the auxiliary item only if that load succeeds. The new lines start the auxiliary item directly and load the image beside it, so two views are loaded and neither waits. On ordinary screens the existing order stays: auxiliary media still start only after secondary media report success.

Each slot gets a small MediaLoad record holding a state and a load number. The states are IDLE, LOADING, LOADED and FAILED. A simple set of failed slots would be enough for the retry, but it could not tell whether auxiliary media have already been started. That matters when secondary media fail after an earlier success, or when a retry of the secondary view succeeds while auxiliary media are already loaded. loadAuxiliaryMedia therefore acts only when the auxiliary slot is IDLE.

I also have to allow for loadContent calling its lambdas more than once, for example if a view holds several items; whether it does so still has to be checked. If a failure is followed by a success from the same load, the success must not erase the failure, or the retry would find nothing to do. onMediaLoaded therefore moves a slot to LOADED only from LOADING. It still lets auxiliary media start in that case, as the present success lambda does.

The load number deals with late results. Every call to loadMedia increases the number of its slot, and the lambdas carry the number they were created with. If the image fails as load 1 and the learner retries, the retry runs as load 2, and a further callback from load 1 no longer matches, so it is ignored. Without this check, a slow result from the first attempt could mark the retry as failed or loaded when it is neither.

onPause uses the same mechanism. It increases every number and sets every state to IDLE, so results that arrive while the fragment is paused neither show an error nor start auxiliary media. Nothing is lost, since onResume starts a complete round again. If an error is still on screen after such a round has succeeded, tapping it finds no FAILED slot and reloads nothing. One visible difference is that a pause in split-screen mode also stops auxiliary media from being started until the fragment resumes.

Two views can fail close together, for instance the secondary view with INTERNET and the image with API. Each failure still calls showError with its own type, as today, but both callbacks lead to retryFailedMedia, which restarts everything FAILED at that moment. If the second message replaces the first, one tap is still enough. If both remain, the second tap finds nothing to reload unless something has failed again. I prefer this to suppressing the second message, because a flag for an open error could stay set if some other message took its place.

I leave the three loadContent calls written out in loadMedia instead of passing the views through a shared parameter, because only the secondary view is looked up as BaseGenericView here and I would be assuming the type of the other two. The secondary lookup becomes a small property, since setSecondaryContent and loadMedia both need it. The program creates this fragment with its no-argument constructor and calls onBackPressed on it, and neither is affected.

A test should count loadContent calls per view. It should pin one call for each used view on first display, one call in total when a single failed view is retried, and none for a hidden secondary or auxiliary view. It should also check that auxiliary media start without waiting on a secondary screen, that they still wait for success otherwise, and that they are not started twice when the secondary view succeeds again. Finally, a failure delivered after onPause should show no error, and the next onResume should load every used view that does not wait, followed by auxiliary media once secondary media succeed.

@@ -6,6 +6,8 @@
  * and solution buttons once the last attempt is used or every answer is correct. Loading and error
  * overlays go through the shared lesson view model, and interaction time is closed on pause and on
  * each save, then restarted on resume and after a save while the check button still shows.
+ * The media views in use are loaded on every resume. Each one keeps its own load record, so a retry
+ * reloads only the views that failed.
  */
 package com.veldazo.dswplayer.interactions.orderingSentences.view.fragment
 
@@ -79,6 +81,34 @@
     private lateinit var binding: FragmentOrderingSentencesBinding
     lateinit var viewModel: OrderingViewModel
 
+    /**
+     * The three media views of the interaction, in the order in which they are loaded.
+     */
+    private enum class MediaSlot { SECONDARY, AUXILIARY, AUXILIARY_IMAGE }
+
+    /**
+     * IDLE means that no load has been started since the last pause. FAILED is kept until the
+     * view is retried or the fragment is paused.
+     */
+    private enum class MediaState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Load record of one media view. The number grows with every load and every pause, so a result
+     * that carries an older number can be recognised as outdated.
+     */
+    private class MediaLoad {
+        var state = MediaState.IDLE
+        var number = 0
+    }
+
+    private val mediaLoads = MediaSlot.values().associate { it to MediaLoad() }
+
+    /**
+     * The secondary media view lives inside the see-more panel, so it is looked up there.
+     */
+    private val secondaryMediaView: BaseGenericView
+        get() = binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +137,9 @@
         binding.orderingRecyclerView.orderingSentencedViewModel = viewModel
         loadActivityData()
         binding.orderingRecyclerView.setCallbackListeners(this)
-        // Secondary screens hide the see-more panel entirely; otherwise it is shown and filled
-        // from the view model.
-        if (viewModel.isSecondaryScreens()) {
+        // Secondary screens hide the see-more panel entirely and never load its media; otherwise
+        // it is shown and filled from the view model.
+        if (!isMediaUsed(MediaSlot.SECONDARY)) {
             binding.seeMore.visibility = View.GONE
         } else {
             binding.seeMore.showContent()
@@ -117,8 +147,8 @@
         }
         setAuxiliaryMedia()
         setAuxiliaryImageMedia()
+        // The media views are only filled here; onResume loads them.
         setInstruction()
-        loadCustomView()
         numberOfAttempts = viewModel.retryCount
         binding.inclCheckAnswerButton.checkButtonCountTextView.text = numberOfAttempts.toString()
 
@@ -238,16 +268,19 @@
     }
 
     /**
-     * Media pause and time closing here are paired with the resume and restart in onResume.
+     * Media pause and time closing here are paired with the resume and restart in onResume. Loads
+     * still running are given up, because onResume starts all of them again.
      */
     override fun onPause() {
+        cancelMediaLoads()
         CurrentlyPlaying.onPause()
         ActivityDuration.closeInteractionTime()
         super.onPause()
     }
 
     override fun onResume() {
-        // On first display, media content is loaded both from onViewCreated and from here.
+        // The only place that starts a full round of media loading, on first display as well as
+        // on every return to the screen.
         loadCustomView()
         CurrentlyPlaying.onResume()
         CurrentlyPlaying.apiRetry()
@@ -406,67 +439,128 @@
     }
 
     /**
-     * Auxiliary media load only after secondary media load successfully, while the auxiliary image
-     * loads on its own. Any internet or API failure shows a snackbar whose retry reruns this whole
-     * method, so all three views are loaded again.
+     * Starts a full round of media loading for the views in use. Auxiliary media load only after
+     * secondary media load successfully, or at once when there are no secondary media to wait for.
+     * The auxiliary image loads on its own.
      */
     private fun loadCustomView() {
-        binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia).loadContent(
-            {
-                // secondary loaded trigger Auxiliary media
-                binding.auxiliaryMedia.loadContent({
-                },
-                    {
-                        showError(CustomSnackbar.Type.INTERNET) {
-                            loadCustomView()
-                        }
-                    },
-                    {
-                        showError(CustomSnackbar.Type.API) {
-                            loadCustomView()
-                        }
-                    })
-            },
-            {
-                showError(CustomSnackbar.Type.INTERNET) {
-                    loadCustomView()
-                }
-            },
-            {
-                showError(CustomSnackbar.Type.API) {
-                    loadCustomView()
-                }
-            })
-        // Load aux_img media
-        binding.auxiliaryImageMedia.loadContent(
-            {
-            },
-            {
-                showError(CustomSnackbar.Type.INTERNET) {
-                    loadCustomView()
-                }
-            },
-            {
-                showError(CustomSnackbar.Type.API) {
-                    loadCustomView()
-                }
-            })
+        if (isMediaUsed(MediaSlot.SECONDARY)) {
+            loadMedia(MediaSlot.SECONDARY)
+        } else {
+            loadAuxiliaryMedia()
+        }
+        loadMedia(MediaSlot.AUXILIARY_IMAGE)
+    }
+
+    /**
+     * Decides both whether a media view is shown and filled and whether it is loaded. The
+     * auxiliary image view is always in use.
+     */
+    private fun isMediaUsed(slot: MediaSlot): Boolean {
+        return when (slot) {
+            MediaSlot.SECONDARY -> !viewModel.isSecondaryScreens()
+            MediaSlot.AUXILIARY -> viewModel.getAuxiliaryMedia().isNotEmpty()
+            MediaSlot.AUXILIARY_IMAGE -> true
+        }
+    }
+
+    /**
+     * Starts auxiliary media at most once per round. When secondary media succeed again after a
+     * retry, auxiliary media that were already started are left alone.
+     */
+    private fun loadAuxiliaryMedia() {
+        val isIdle = mediaLoads.getValue(MediaSlot.AUXILIARY).state == MediaState.IDLE
+        if (isIdle && isMediaUsed(MediaSlot.AUXILIARY)) {
+            loadMedia(MediaSlot.AUXILIARY)
+        }
+    }
+
+    /**
+     * Loads a single media view. The callbacks carry the number of this load, so that they are
+     * ignored once a newer load or a pause has replaced it.
+     */
+    private fun loadMedia(slot: MediaSlot) {
+        val mediaLoad = mediaLoads.getValue(slot)
+        mediaLoad.number++
+        mediaLoad.state = MediaState.LOADING
+        val number = mediaLoad.number
+        when (slot) {
+            MediaSlot.SECONDARY -> secondaryMediaView.loadContent(
+                { onMediaLoaded(slot, number) },
+                { onMediaFailed(slot, number, CustomSnackbar.Type.INTERNET) },
+                { onMediaFailed(slot, number, CustomSnackbar.Type.API) })
+            MediaSlot.AUXILIARY -> binding.auxiliaryMedia.loadContent(
+                { onMediaLoaded(slot, number) },
+                { onMediaFailed(slot, number, CustomSnackbar.Type.INTERNET) },
+                { onMediaFailed(slot, number, CustomSnackbar.Type.API) })
+            MediaSlot.AUXILIARY_IMAGE -> binding.auxiliaryImageMedia.loadContent(
+                { onMediaLoaded(slot, number) },
+                { onMediaFailed(slot, number, CustomSnackbar.Type.INTERNET) },
+                { onMediaFailed(slot, number, CustomSnackbar.Type.API) })
+        }
+    }
+
+    /**
+     * A success does not clear a failure reported by the same load, because the retry offered for
+     * that failure still has to find the view.
+     */
+    private fun onMediaLoaded(slot: MediaSlot, number: Int) {
+        val mediaLoad = mediaLoads.getValue(slot)
+        if (mediaLoad.number != number) return
+        if (mediaLoad.state == MediaState.LOADING) {
+            mediaLoad.state = MediaState.LOADED
+        }
+        // secondary loaded trigger Auxiliary media
+        if (slot == MediaSlot.SECONDARY) {
+            loadAuxiliaryMedia()
+        }
+    }
+
+    /**
+     * Marks the view as failed and shows a snackbar whose retry covers every view that has failed
+     * by the time it is tapped.
+     */
+    private fun onMediaFailed(slot: MediaSlot, number: Int, type: CustomSnackbar.Type) {
+        val mediaLoad = mediaLoads.getValue(slot)
+        if (mediaLoad.number != number) return
+        mediaLoad.state = MediaState.FAILED
+        showError(type) { retryFailedMedia() }
+    }
+
+    /**
+     * Reloads only the failed views. It does nothing when an earlier retry or a return to the
+     * screen has already taken care of them.
+     */
+    private fun retryFailedMedia() {
+        // filterValues copies the entries, so a load that reports back at once cannot disturb the
+        // loop.
+        mediaLoads.filterValues { it.state == MediaState.FAILED }.keys.forEach { loadMedia(it) }
+    }
+
+    /**
+     * Makes the results of all running loads outdated and returns every view to IDLE.
+     */
+    private fun cancelMediaLoads() {
+        mediaLoads.values.forEach {
+            it.number++
+            it.state = MediaState.IDLE
+        }
     }
 
     private fun setSecondaryContent() {
-        // The secondary media view is looked up again for each setting; it gets this fragment as
-        // its callback, like the two auxiliary views.
-        binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia).fontSize = 14F
-        binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia).callback = this
-        binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia).retryCount = -1
-        binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia)
-            .setData(viewModel.getSecondaryText(), viewModel.getSecondaryMedia(), viewModel.getSubType())
+        // The secondary media view gets this fragment as its callback, like the two auxiliary
+        // views.
+        val mediaView = secondaryMediaView
+        mediaView.fontSize = 14F
+        mediaView.callback = this
+        mediaView.retryCount = -1
+        mediaView.setData(viewModel.getSecondaryText(), viewModel.getSecondaryMedia(), viewModel.getSubType())
     }
 
     private fun setAuxiliaryMedia() {
-        // Auxiliary media are hidden when the view model has none, while the auxiliary image view
-        // below is always filled, with no emptiness check.
-        if (viewModel.getAuxiliaryMedia().isEmpty()) {
+        // Auxiliary media are hidden and never loaded when the view model has none, while the
+        // auxiliary image view below is always filled, with no emptiness check.
+        if (!isMediaUsed(MediaSlot.AUXILIARY)) {
             binding.auxiliaryMedia.visibility = View.GONE
         } else {
             binding.auxiliaryMedia.visibility = View.VISIBLE
